Two preview rows that describe the same place can compare as different when a coordinate lies exactly on the equator or prime meridian, because a latitude or longitude of -0.0 is not treated as 0.0. Such rows should be equal and hash alike, so unchanged rows aren't mistaken for changed ones.

Latitude and longitude are compared as boxed Double values, which means by bit pattern. That suits NaN, which then equals itself, but it also separates 0.0 from -0.0. As numbers the two are the same, and as coordinates they name the same point. A negative zero can come out of ordinary arithmetic, for instance when a tiny negative longitude is rounded, or from parsing the text "-0.0". The coordinates probably arrive from stored or fetched detail data, so I would not rely on the sign of a zero being consistent.

Take two rows that agree in everything except poiLongitude, 0.0 in one and -0.0 in the other. Today the longitude comparison fails and equals returns false. The hashes diverge too: Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0. If I add 0.0 to each coordinate first, -0.0 becomes 0.0, the comparison succeeds and both contribute 0 to the hash. A latitude of 12.5 stays 12.5, so ordinary coordinates compare and hash as they do now.

The obvious alternative is a primitive == on the doubles. It handles signed zero, but it makes NaN unequal to NaN, so two separate rows with the same unknown coordinate would stop being equal. Adding 0.0 leaves NaN as NaN, and the boxed comparison still accepts it. I could also normalise the values when they are stored, but then anyone reading the field would get a different value from the one supplied; only the comparison is wrong, so I leave the stored values alone.

Both methods have to change together, otherwise equal rows could carry different hashes and be missed in a HashMap or HashSet. The addition looks redundant, so it needs a comment in both places to keep someone from tidying it away. A test should pin down the signed-zero case for latitude and longitude separately, checking equality in both directions and matching hashes. It should also confirm that NaN rows stay equal and that 12.5 and -12.5 stay different.

@@ -337,12 +337,14 @@
         if (!Intrinsics.areEqual(this.poiNote, valvoVelInfo.poiNote)) {
             return false;
         }
-        // Boxing to Double makes this Double.equals, which compares bit patterns: NaN equals NaN,
-        // while 0.0 and -0.0 differ; Double.hashCode in hashCode follows the same rule.
-        if (!Intrinsics.areEqual(Double.valueOf(this.poiLatitude), Double.valueOf(valvoVelInfo.poiLatitude))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(Double.valueOf(this.poiLongitude), Double.valueOf(valvoVelInfo.poiLongitude))) {
+        // Boxing to Double makes this Double.equals, which compares bit patterns, so NaN equals
+        // NaN. Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is: both zeros
+        // name the same equator or prime meridian and must compare equal. hashCode adds 0.0 to
+        // the coordinates for the same reason.
+        if (!Intrinsics.areEqual(Double.valueOf(this.poiLatitude + 0.0), Double.valueOf(valvoVelInfo.poiLatitude + 0.0))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(Double.valueOf(this.poiLongitude + 0.0), Double.valueOf(valvoVelInfo.poiLongitude + 0.0))) {
             return false;
         }
         if (this.categoryId != valvoVelInfo.categoryId) {
@@ -435,8 +437,10 @@
         result = (this.poiName.hashCode() + result) * 31;
         result = MiscUtils.hashCombine(this.pointId, result, 31);
         result = (this.poiNote.hashCode() + result) * 31;
-        result = (Double.hashCode(this.poiLatitude) + result) * 31;
-        result = (Double.hashCode(this.poiLongitude) + result) * 31;
+        // Double.hashCode tells -0.0 from 0.0, but equals treats them as the same coordinate;
+        // adding 0.0 drops the sign of a zero, so equal rows keep equal hashes.
+        result = (Double.hashCode(this.poiLatitude + 0.0) + result) * 31;
+        result = (Double.hashCode(this.poiLongitude + 0.0) + result) * 31;
         result = MiscUtils.hashCombine(this.categoryId, result, 31);
         result = MiscUtils.hashCombine(this.dayNumber, result, 31);
         result = MiscUtils.hashCombine(this.stayTime, result, 31);
